The home menu row treats its five buttons unevenly. The first three go through the fragment, but the policy and sponsor buttons always open their own screens from whatever activity the app considers current. The screen showing the menu cannot learn that either was tapped, nor open something else instead.

Let the host optionally be told about taps on those two buttons, with the tapped view, and decide per tap whether it has dealt with the tap or the usual screen should still open. Hosts that do not ask for this must keep working unchanged, with no extra login check.

The class comment states the split plainly: the first three buttons hand off to the OnMenuClickListener set by the fragment, while the last two open the policy list and sponsor list directly. In onClick that is literally what happens. The d_menu_home_frg branch calls PolicyActivity.toMe and the e_menu_home_frg branch calls SponsorListActivity.toMe, both with the activity taken from BaseApp's view manager. Neither branch consults anything the host has supplied, so a host that wants to show a filtered sponsor list, or simply know that the policy button was used, has no way in.

The cause is the shape of the callback. OnMenuClickListener ends at onClickPerson and has nothing for the last two buttons, so the render has no one to ask. The existing comment explains why the view manager is used at all: this render holds no context of its own. The fragment probably does have a suitable context, which is one more reason to let it take the tap when it wants to.

The obvious route is to add two methods to OnMenuClickListener. I rule that out because HomeFragment implements it as an anonymous class passed to setListener, and two new abstract methods would stop that class compiling. Default methods would avoid the break, but they rest on the language level and the Android build settings, which I would have to check first, and a silent default is easy to overlook. A second, optional interface avoids both questions and leaves the first one exactly as it is.

So I add OnScreenClickListener with onOpenPolicy and onOpenSponsor, plus a setScreenListener method that returns this. The return value matters because setListener is documented as chaining onto the constructor, and the new setter should fit into the same expression. HomeFragment already builds the row with new RenderMenu(TYPE_MENU, "").setListener(...), so a further call can follow it, and leaving that call out changes nothing for it.

Both methods return a boolean, which is the part that needs most thought. A void callback would force a choice between replacing the default screen entirely and merely observing the tap. With a boolean, true means the host has dealt with the tap and the row opens nothing, while false means the row carries on as usual. A host that only wants to count taps returns false, and one that cares about a single button returns false from the other method without having to know how that screen is launched.

I pass the tapped View along as well. It is already the argument of onClick, so it costs nothing, and it gives the host an anchor and a context if it wants to open something next to the button. The three existing callbacks take no arguments, and I leave them alone because changing their signatures would hit the same anonymous class.

Take a tap on the button with id d_menu_home_frg. Today it always results in PolicyActivity.toMe with the current activity. With no screen listener set, the new check fails on the null field and the same call is made with the same argument. With a listener whose onOpenPolicy returns false, the host is told first and then that same call follows. With one that returns true, the method returns before reaching PolicyActivity, and the view manager is not asked for an activity at all. The e_menu_home_frg button behaves the same way with onOpenSponsor and SponsorListActivity.

I move each of the two launches into a small private method, openPolicy and openSponsor, so that onClick remains a plain routing list by view id and the question to the host sits next to the default it may replace. The remark about the view manager moves with the first launch, where it still explains the odd-looking argument. I add no login check to either path, since the class comment describes the absence of one as intended, and a host that wants one can make it inside its own callback.

The field is read when the tap happens, not when the row is bound, so a listener set or replaced after the row is on screen takes effect on the next tap, and passing null goes back to the default behaviour. The class comment has to change too, because saying that the last two buttons open their screens directly is no longer the whole story once a host may take the tap.

A test should pin down the three outcomes for each of the two buttons: no listener opens the usual screen, false notifies the host and still opens it, and true notifies the host and opens nothing. It should also confirm that a policy tap never reaches onOpenSponsor or the other way round, and that the view handed over is the one tapped. Finally, a host that sets only the original listener should see no difference on these two buttons.

@@ -2,7 +2,9 @@
  * Renders the home menu row of five buttons, binding one click handler to all five and routing by
  * view id. The first three stop when MyInfoSp.needLogin() reports true; otherwise they hand off to
  * the OnMenuClickListener set by the fragment, which opens the matching web page. The last two
- * open the policy list and sponsor list screens directly, with no login check.
+ * open the policy list and sponsor list screens with no login check; an optional
+ * OnScreenClickListener is asked first and may deal with the tap itself, in which case the row
+ * opens nothing.
  */
 package com.mirazo.roadshow.ui.main.home;
 
@@ -19,12 +21,24 @@
 
 public class RenderMenu extends BaseRender<String> implements View.OnClickListener {
     OnMenuClickListener listener;
+    // Optional; while it is null the last two buttons always open their usual screens.
+    OnScreenClickListener screenListener;
 
     /**
      * Returns this so the fragment can chain it onto the constructor inside adapter.init.
      */
     public RenderMenu setListener(OnMenuClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the host hear about taps on the policy and sponsor buttons and, if it wants, deal with
+     * them itself. Pass null to go back to the usual screens. Returns this for chaining, like
+     * setListener.
+     */
+    public RenderMenu setScreenListener(OnScreenClickListener screenListener) {
+        this.screenListener = screenListener;
         return this;
     }
 
@@ -75,13 +89,24 @@
             listener.onClickPerson();
             return;
         } else if (R.id.d_menu_home_frg == v.getId()) {
-            // Uses the current activity from the app's view manager, because this render holds no
-            // context of its own.
-            PolicyActivity.toMe(BaseApp.getInstance().getVManager().getCurActivity());
+            openPolicy(v);
             return;
         } else if (R.id.e_menu_home_frg == v.getId()) {
-            SponsorListActivity.toMe(BaseApp.getInstance().getVManager().getCurActivity());
+            openSponsor(v);
         }
+    }
+
+    private void openPolicy(View v) {
+        // True means the host has dealt with the tap.
+        if (screenListener != null && screenListener.onOpenPolicy(v)) return;
+        // Uses the current activity from the app's view manager, because this render holds no
+        // context of its own.
+        PolicyActivity.toMe(BaseApp.getInstance().getVManager().getCurActivity());
+    }
+
+    private void openSponsor(View v) {
+        if (screenListener != null && screenListener.onOpenSponsor(v)) return;
+        SponsorListActivity.toMe(BaseApp.getInstance().getVManager().getCurActivity());
     }
 
     public interface OnMenuClickListener {
@@ -90,4 +115,22 @@
         void onClickPerson();
     }
 
+    /**
+     * Asked before the policy or sponsor screen opens. Kept apart from OnMenuClickListener so that
+     * hosts which only handle the first three buttons need not implement it.
+     */
+    public interface OnScreenClickListener {
+        /**
+         * @param v the tapped button
+         * @return true if the host has dealt with the tap, false to open the policy list as usual
+         */
+        boolean onOpenPolicy(View v);
+
+        /**
+         * @param v the tapped button
+         * @return true if the host has dealt with the tap, false to open the sponsor list as usual
+         */
+        boolean onOpenSponsor(View v);
+    }
+
 }
